The back-text fade in the conversion view always runs for a fixed 180 ms, with the duration written straight into the animation call. A screen that wants a quicker or slower fade, or that needs the back text hidden at once without animating (for example when animations should be skipped), has no way to ask for that. It would have to copy the whole observer. Please make the fade-out duration configurable when the observer is created. Existing uses must keep today's 180 ms behaviour, a zero duration should hide the back text immediately, and a negative duration should be rejected.

For type 0, when the observed Boolean turns false and the controller's back text is visible, the observer keeps the view visible and makes it non-clickable. It then starts a ViewPropertyAnimator with `setDuration(180L)`, alpha going to 0 and the controller's ease interpolator. A `TipStatusRunnable(fadingBackText, 12)` is attached as the end action, and that runnable probably does the actual hiding. The only knob is that literal 180. Nothing the caller passes to the constructor can change it, so every instance fades at exactly the same speed.

The natural place for the option is the constructor, because the type is already chosen there. The two existing call sites build `ConvertObserver(controller, 0)` and `ConvertObserver(controller, 1)`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_FADE_OUT_DURATION_MS` of 180L. Both existing call sites compile unchanged and keep the fade they have today. The value goes into a public final `fadeOutDurationMs` field, next to the existing public final `type` and `controller`. I considered a mutable setter, but the class is otherwise immutable and is created fresh at each observe call, so a constructor argument fits better.

A duration of zero needs thought. Starting a zero-length ViewPropertyAnimator would probably work, but the view would still be touched on the next animation frame rather than at once. A caller who asks for no fade most likely means right now. So for zero I cancel any running animation on the back text, set its alpha to 0 directly, and run the same `TipStatusRunnable(fadingBackText, 12)` synchronously. Whatever the end action does to finish hiding the view still happens, and the end state matches what the animated path reaches. `withEndAction` takes a Runnable, so calling `run()` on it directly is valid. Cancelling first matters because a show or fade already in flight could otherwise overwrite the alpha afterwards. A cancelled ViewPropertyAnimator does not run its own end actions, so the hiding step is not duplicated.

Negative durations make `ViewPropertyAnimator.setDuration` throw, but only later, inside `onChanged` on the main thread, far from where the mistake was made. I reject them in the constructor with an IllegalArgumentException that names the value, so the error appears at construction time.

The order of the existing steps stays the same in both branches. `setVisibility(View.VISIBLE)` and `setClickable(false)` still run first, so the view cannot be tapped while it disappears, whether or not it animates. The visibility check before the fade and the re-read of `backTextView` with its early return are left alone. The true branch, which posts a DispatchRunnable through the container, does not use the duration at all, and neither does the default branch that forwards to `setScroll`. Both behave as before.

For example, take a type 0 observer built with the two-argument constructor that receives false while the back text is visible. Today it animates alpha to 0 over 180 ms. Afterwards it does exactly the same, since the field holds 180L. An observer built with a duration of 250 fades over 250 ms instead. One built with 0 ends up with alpha 0.0 before `onChanged` returns, and the end runnable has already run. One built with -1 throws at construction and never reaches `onChanged`.

The class header comment describes type 0 as fading the back text out. I extend it to mention the default duration, the three-argument constructor and the zero case, so it stays accurate. The inline "Fade the back text out" comment moves down to sit just above the animation call it describes. The immediate branch gets its own short comment.

A test should check four things. The two-argument constructor yields `fadeOutDurationMs` equal to 180. A negative duration throws. With duration 0 and a visible back text, a false value leaves alpha at 0 and the end action has run without waiting for animation frames. With a positive duration, the animator is started with that duration rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in a Boolean observed value for the conversion view, with the constructor's
  * type choosing the reaction. Type 0 shows the controller's back text when the value is true and
- * fades it out when the value is false. Every other type passes the value to the controller's
- * setScroll. The value is cast and, for type 0, unboxed, so it must be a non-null Boolean.
+ * fades it out when the value is false, over a duration that defaults to 180 ms and can be set
+ * through the three-argument constructor; a duration of 0 hides it at once without animating.
+ * Every other type passes the value to the controller's setScroll. The value is cast and, for
+ * type 0, unboxed, so it must be a non-null Boolean.
  */
 package app.convert.callbacks;
 
@@ -17,13 +19,26 @@
 import com.renlano.playback.newconvert.convert.ConvertViewController;
 
 public final class ConvertObserver implements Observer {
+    // Fade-out duration used by type 0 when none is given.
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 180L;
+
     // Selects which of the controller's observers this instance acts as.
     public final int type;
     public final ConvertViewController controller;
+    // How long type 0 takes to fade the back text out; 0 hides it without animating.
+    public final long fadeOutDurationMs;
 
     public ConvertObserver(ConvertViewController convertViewController, int type) {
+        this(convertViewController, type, DEFAULT_FADE_OUT_DURATION_MS);
+    }
+
+    public ConvertObserver(ConvertViewController convertViewController, int type, long fadeOutDurationMs) {
+        if (fadeOutDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeOutDurationMs must not be negative: " + fadeOutDurationMs);
+        }
         this.type = type;
         this.controller = convertViewController;
+        this.fadeOutDurationMs = fadeOutDurationMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,10 +68,18 @@
                     if (fadingBackText == null) {
                         return;
                     }
-                    // Fade the back text out before hiding it.
                     fadingBackText.setVisibility(View.VISIBLE);
                     fadingBackText.setClickable(false);
-                    fadingBackText.animate().setDuration(180L).alpha(0.0f).setInterpolator(convertViewController.getEaseInterpolator()).withEndAction(new TipStatusRunnable(fadingBackText, 12)).start();
+                    if (this.fadeOutDurationMs == 0L) {
+                        // No fade wanted: stop any running animation, reach the faded state at once
+                        // and run the same end action the animation would have run.
+                        fadingBackText.animate().cancel();
+                        fadingBackText.setAlpha(0.0f);
+                        new TipStatusRunnable(fadingBackText, 12).run();
+                        return;
+                    }
+                    // Fade the back text out before hiding it.
+                    fadingBackText.animate().setDuration(this.fadeOutDurationMs).alpha(0.0f).setInterpolator(convertViewController.getEaseInterpolator()).withEndAction(new TipStatusRunnable(fadingBackText, 12)).start();
                     return;
                 }
                 return;
